The delete item on the event approval screen only reveals whether the current user may delete the event after they tap it. Someone who is not the author can pick delete, only to watch the popup close and get a permission toast. The screen has no way to ask beforehand, so it cannot leave the item out.

Please give the click listener a package-level canDeleteEvent() that answers yes or no by the same rules, silently and without closing the popup. Tapping delete must behave exactly as it does now. Having the screen call it can follow separately.

The permission rule for deleting an event lives entirely inside onClick today. The method dismisses the popup, then checks that an event is loaded, that an identity list can be obtained, that the event has a user and the list has an identity, and finally that the two sysids are equal. Every failing branch shows the delete_event_permisson_disable toast and returns. The decision and its visible consequences are therefore fused: the only way to learn the answer is to perform the tap, with a closed popup and possibly a toast as side effects.

That is awkward for the screen that owns the menu. If it wants to hide or grey out the delete item for people who are not the author, it has to copy the whole chain of checks, including the step that fills identityList from DbUtil when it is null. Two copies of an author rule drift apart easily, and a drifted copy would offer an item that then refuses, or hide one that would have worked. The rule belongs here, so this class should be able to answer the question.

I want a package-private canDeleteEvent() that returns a boolean and holds the checks in their present order, with onClick reduced to dismissing the popup, asking that method, and showing the toast on a no. Package-private is enough, because the class itself is package-private and EventApprovalDetailActivity is used here without an import, so it sits in the same package. The three toast branches call the same resource with the same duration, so a single branch in onClick reproduces all of them and a boolean loses nothing the user can see today.

I considered having the listener hide the menu item itself, for instance by taking the view and setting its visibility. That would decide presentation on the screen's behalf: it may prefer a dimmed item, or not to open the popup at all if delete is the only entry. A plain answer leaves that open. I also considered returning a reason instead of a boolean, but every refusal gives the same message today, so there would be no consumer for the distinction.

The tap must keep checking even when the screen has already asked. The event and the identity list are both read from mutable places, activity.event and qkyApplication.identityList, and either could differ between offering the item and the tap. So onClick calls canDeleteEvent() itself and does not trust an earlier answer. The confirm listener reads the sysid from parent.activity.event when it builds its request, which is another reason the loaded-event check has to stay on the path that leads to the dialog.

Take an event whose user has sysid "12" while the current identity has sysid "34". Under the present lines a tap dismisses the popup, passes the null checks, fails the equality test, shows the toast and stops. Under the new lines canDeleteEvent() returns false with nothing shown, and a tap still dismisses the popup, shows that same toast once and stops. If both sysids are "12", the method returns true and a tap carries on to inflating the confirmation layout as before.

With activity.event still null, the answer is false straight away and the identity list is not consulted, which matches the present order. A missing identity list, event user or identity also gives false. An identity whose own sysid is null would throw at the equals call today, and it still would; I leave that alone, since changing it is a different question from exposing the rule. The popup is still dismissed before any check runs on a tap, so a database read keeps happening after the dismissal there.

One effect deserves a mention in the method's description. Asking is silent for the user but not entirely free: when the application has no identity list, canDeleteEvent() reads it through DbUtil and stores it on the application, just as a tap does now. A screen that asks while building its menu would move that read earlier. I think that is acceptable, because a list that is found is kept for the tap that follows, but a caller should know about it. The class comment also needs adjusting, since it speaks of each failed check showing the toast.

A test should pin down canDeleteEvent() for a missing event, a missing identity list, a missing event user, a missing identity, differing sysids and equal ones, and confirm that it neither dismisses the popup nor shows a toast. For onClick it should confirm that the popup is dismissed in every case, that a refusal shows exactly one toast and opens no dialog, and that the author still reaches the confirmation dialog. The constructor and the two fields stay as they are, so the confirm and dismiss listeners, which both take this listener as their parent, need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete item of the popup menu on EventApprovalDetailActivity: it closes the popup,
  * checks that the current user is the event's author, and only then opens a confirmation dialog.
- * Each failed check shows the same permission toast and returns without a dialog. The dialog's
- * cancel button gets ApprovalDismissClickListener and its OK button gets
+ * A failed check shows the permission toast and returns without a dialog. The check itself is
+ * canDeleteEvent(), which the activity can also call to decide whether to offer the item at all.
+ * The dialog's cancel button gets ApprovalDismissClickListener and its OK button gets
  * ApprovalConfirmDeleteClickListener, which sends the delete request.
  */
 package com.nortatec.app.modules.office.space.activity;
@@ -28,17 +29,19 @@
       this.popupWindow = popupWindow;
     }
 
-    @Override
-    public void onClick(View view)
+    /**
+     * Tells whether the current user may delete the loaded event. Shows no message and leaves the
+     * popup alone, so it can be asked before the delete item is offered. It may read the identity
+     * list from the local database when the application has none cached.
+     *
+     * @return true only if an event is loaded and the current user is its author
+     */
+    boolean canDeleteEvent()
     {
-      this.popupWindow.dismiss();
       // With no loaded event there is nothing to delete, and the confirm step needs the event's
       // sysid.
       if (this.activity.event == null)
-      {
-        Toast.makeText(this.activity.context, R.string.delete_event_permisson_disable, Toast.LENGTH_SHORT).show();
-        return;
-      }
+        return false;
 
       // The identity list is read from the local database only when the application has none
       // cached; the result is stored back on the application for later checks.
@@ -48,13 +51,19 @@
       // Either side of the author comparison may be missing, and each null case is treated as no
       // permission rather than failing.
       if ((this.activity.qkyApplication.identityList == null) || (this.activity.event.getUser() == null) || (this.activity.qkyApplication.identityList.getIdentity() == null))
-      {
-        Toast.makeText(this.activity.context, R.string.delete_event_permisson_disable, Toast.LENGTH_SHORT).show();
-        return;
-      }
+        return false;
 
       // only the author of the event may delete it
-      if (!this.activity.qkyApplication.identityList.getIdentity().getSysid().equals(this.activity.event.getUser().getSysid()))
+      return this.activity.qkyApplication.identityList.getIdentity().getSysid().equals(this.activity.event.getUser().getSysid());
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      this.popupWindow.dismiss();
+      // Checked on every tap, even if the activity asked before: the event or the identity may have
+      // changed since the item was offered.
+      if (!canDeleteEvent())
       {
         Toast.makeText(this.activity.context, R.string.delete_event_permisson_disable, Toast.LENGTH_SHORT).show();
         return;
